The H5 page handles the back key and activity recreation badly. Back always closes the whole page, even after the user has followed several links inside it, so one press throws away everything they opened. Rotating the device or any other recreation reloads the starting address and loses the page they were on. Back should first step through the pages visited inside the view. It should leave the activity only when there is nothing earlier, or when the view is back on the starting address, for example after the "back to homepage" broadcast. Recreation should bring the user back to the page they had open.

Today onCreate reads the starting address into the url field, sets up the title and status bar, and calls webView.loadUrl(url). Apart from the receiver's reload of url, nothing else touches navigation. The activity does not override the back key, so AppCompatActivity's default applies and back finishes the activity no matter how deep the user has gone inside the page. The activity also never saves the view's state. On a configuration change the new instance runs onCreate again with the same intent, and loadUrl(url) puts the user back on the starting page.

Both problems come from the same gap. The web view keeps its own back-forward list, but the activity ignores it. DWebView is probably a subclass of the platform WebView, as bridge views of this kind usually are. If so, it already offers canGoBack, goBack, saveState, restoreState, getUrl and getOriginalUrl. The feature mostly means wiring those into the activity's lifecycle rather than building new machinery.

For the back key I override onBackPressed. That matches the plain lifecycle overrides the class already uses, onCreate and onDestroy. An OnBackPressedCallback registered with the dispatcher would also work, but it needs a new import and an anonymous class for no extra benefit here. The rule is simple. If the view is not on the starting address and canGoBack is true, call goBack and stop. Otherwise fall through to super.onBackPressed(), which finishes the activity as it does today.

The starting-address check matters because of the receiver. On H5_BACK_TO_HOMEPAGE it calls webView.loadUrl(url). That does not clear history, it pushes the start page on top of whatever the user visited during the binding flow. Without the check, back after that broadcast would walk through those stale binding pages again, which is exactly what "back to homepage" is meant to get away from. With the check, once the view shows url again, back leaves the activity. That is also what happens on first launch, where the history is only the start page and canGoBack is false anyway.

The comparison needs some care. A starting address may redirect, and then getUrl returns the final address rather than url. Going back from such a page would land on the redirecting entry, which redirects forward again, and the user would be stuck. So I compare url against both getUrl() and getOriginalUrl(). The original url is the address as requested before redirects, so a redirecting start page still counts as the start. If url is null, because the extra was missing, the helper returns false and canGoBack alone decides. A null getUrl() while a page is still loading simply fails equals, which is harmless.

Here is an example. MainActivity opens the page with H5_SERVER_ADDRESS, and the user follows one link to page B. Under the present code, pressing back finishes WebActivity and shows MainActivity again. Under the new code, getUrl() is B, so the view is not at the start, canGoBack is true, and goBack returns to H5_SERVER_ADDRESS. A second press finds getUrl() equal to url and finishes the activity. In a second case the user is on B when the broadcast arrives. The receiver loads H5_SERVER_ADDRESS, and one press of back then leaves instead of returning to B.

For recreation I override onSaveInstanceState. It calls webView.saveState into a fresh Bundle and stores that under a new key in outState. A nested bundle keeps the view's entries separate from whatever the activity and its views write into the same outState. In onCreate, when savedInstanceState holds that bundle and restoreState returns a non-null list, the view already has its history back, so loadUrl is skipped. If there is no saved state, or restoreState returns null, loadUrl(url) runs exactly as now. So on recreation, instead of reopening H5_SERVER_ADDRESS, the user stays on page B and can still step back to the start.

The new key lives next to the intent keys, but it is not an intent extra. The comment above those constants says they tie actionStart to onCreate, so the new constant gets its own short comment saying it only names the saved-state bundle. Nothing changes in the extras, their names or their defaults. MainActivity's call and the test calls to actionStart keep compiling and behave as before.

Several comments need mending so they stay true. The file header describes what the activity does, and it should mention the back behaviour and the saved history. The Chinese class javadoc gains a line about back walking history. The remark on the url field says it is kept only for the receiver, and now the back check reads it too. The comment on the receiver should say that, after its reload, back leaves the page rather than walking into the older pages.

Other parts stay as they are. onDestroy still only unregisters the receiver. I am not touching view teardown or pause/resume, since those are a separate concern and not part of this task. The receiver body remains a single loadUrl(url), and the title and status bar setup are untouched. A large history can make the saved bundle big, but the view decides how much of its list it writes, and nothing in this class can shape that.

Tests should pin down a few points. First, a fresh setup() with no saved state still loads the starting address, which is what the existing Robolectric tests rely on. Second, back on the start page finishes the activity. Third, after loading a second address, back calls goBack and the activity stays alive. Fourth, after the H5_BACK_TO_HOMEPAGE broadcast, back finishes the activity even though history is non-empty. Finally, recreating the activity from a saved bundle restores the page rather than calling loadUrl(url) again.

@@ -4,6 +4,11 @@
  * registered with LocalBroadcastManager for H5_BACK_TO_HOMEPAGE reloads that address, replacing
  * whatever page the view has moved on to. The receiver is registered in onCreate and removed in
  * onDestroy, and being local it hears only broadcasts sent inside this app.
+ *
+ * The back key walks the view's own history first and leaves the activity only when there is no
+ * earlier page or the view is showing the starting address again. The view's history is saved with
+ * the instance state, so a recreated activity reopens the page the user was on instead of the
+ * starting address.
  */
 package com.obravel.www.web;
 
@@ -24,6 +29,7 @@
 
 /**
  * H5 页面：显示给定地址，收到 H5_BACK_TO_HOMEPAGE 广播时回到启动时的地址
+ * 返回键先在页面历史中后退，回到起始地址后再退出页面
  */
 public class WebActivity extends AppCompatActivity {
 
@@ -36,6 +42,11 @@
     private static final String KEY_URL = "KEY_URL";
     private static final String KEY_COLOR = "KEY_COLOR";
     private static final String KEY_DARK_FONT = "KEY_DARK_FONT";
+
+    /**
+     * Not an intent extra: names the bundle that holds the view's history in the saved state.
+     */
+    private static final String KEY_WEB_STATE = "KEY_WEB_STATE";
 
     private DWebView webView;
     private String url;
@@ -64,7 +75,8 @@
         setContentView(R.layout.activity_web);
 
         Intent intent = getIntent();
-        // Kept as a field because the receiver reloads this same address later.
+        // Kept as a field because the receiver reloads this same address later and the back key
+        // compares the current page against it.
         url = intent.getStringExtra(KEY_URL);
 
         TextView tvTitle = findViewById(R.id.tvTitle);
@@ -81,9 +93,16 @@
                 .init();
 
         webView = findViewById(R.id.webView);
-        webView.loadUrl(url);
+        // After recreation the saved history puts the user back on the page they had open; a first
+        // start, or a state the view cannot restore, opens the starting address.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
 
         // 绑定完成后回到首页
+        // The reload lands on the starting address, so a later back press leaves the activity
+        // instead of walking back through the pages visited before the broadcast.
         receiver = new WifiSettingBroadcastReceiver() {
             // onReceive is overridden without calling super, so only the reload runs for this
             // receiver.
@@ -103,4 +122,36 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view's history goes into its own bundle so it cannot clash with keys the activity
+        // and its views write into outState.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the view before leaving; once the view is on
+        // the starting address again, back leaves just as it did before any navigation.
+        if (!isShowingStartPage() && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the view is on the address the activity was started with. The original url is
+     * checked as well, so a starting address that redirects still counts as the start.
+     */
+    private boolean isShowingStartPage() {
+        if (url == null) {
+            return false;
+        }
+        return url.equals(webView.getUrl()) || url.equals(webView.getOriginalUrl());
+    }
 }
